In the warning notification, the image area becomes visible as soon as the data contains an image, before any picture has arrived. If the picture can't be loaded, the area stays visible with nothing in it, above the text that really matters.

We want the area to take up space only once there is a picture to draw, and to stay collapsed while loading and after a failure. A load still running when the screen's view goes away should end with it. Notifications without an image, and the picture's size and cross-fade, should stay as they are.

The image handling today is one block in onActivityCreated. When notificationData.image is non-null, it asks Glide for the picture at Target.SIZE_ORIGINAL with a cross-fade, hands it requireBinding.image as the destination, and on the next statement sets that view to View.VISIBLE. The load is asynchronous in the general case, so the visibility reflects only that the data names an image. It says nothing about whether there is a picture to show.

That gap has two consequences. During a slow load the view is visible but empty. When the load fails, nothing in the block reacts, since no error drawable and no listener are given, so the view remains visible and empty for as long as the notification is open. How large the hole is depends on the layout's dimensions and margins, which I still have to check, but a warning screen should not depend on the layout to hide a failed picture.

Take an image value that points at a missing picture. Under the present lines the view goes to VISIBLE immediately, Glide later reports a failure to nobody, and the final state is VISIBLE with no drawable. Under the new lines the view goes to GONE before the load starts, the failure callback sets GONE again, and the title and description are laid out as if there were no image at all.

Now take an image that loads correctly after a second. At present the view is VISIBLE and blank for that second, then the picture fades in. With the change it is GONE for that second, turns VISIBLE when the picture arrives, and the same cross-fade request applies. The visible cost is that the text below may move when the picture appears. I accept that, because reserving space would mean guessing the size of a picture requested at its original size, and would bring back the hole on failure.

The natural hook is Glide's RequestListener, which reports both outcomes. Both callbacks return false, so Glide goes on to do its normal work: on success it still puts the drawable into the view and runs the transition, and on failure it does its usual error handling. I only add the visibility decision and take over nothing else.

A custom target with its own success and failure methods would also work, but I prefer the listener. Passing an ImageView to into lets Glide take the view's scale type into account when it picks a transformation, and a custom target skips that step. Swapping the destination could therefore quietly alter how some pictures are drawn, which nobody is asking for. An error placeholder is another option, but it needs artwork and still spends space on something that tells the user nothing.

Order matters inside the new function. A picture that Glide already holds in memory can be delivered before into returns, so the view has to be collapsed before the request starts. If I set GONE afterwards, a cached picture would become VISIBLE in the callback and then be hidden by the following statement. Collapsing the view in code also means the result does not rely on the layout starting out hidden.

The failure callback sets GONE even though the view is normally collapsed at that point. Glide may restart a request that has failed, for instance when the activity is started again, so the outcomes can arrive more than once for the same view. With each callback stating the visibility that goes with its own result, a failure followed by a successful retry ends up visible, and a failure always ends up collapsed.

The listener also raises a lifetime question. The request belongs to the activity through Glide.with(requireActivity()), so it can outlive this fragment's view, while onDestroyView sets binding to null. A callback that read requireBinding after that would throw. I give the listener the specific image view it was created for, so it never goes through the binding, and it cannot touch the view of a later creation by mistake. The running load is then cleared when the view is destroyed, which also stops it from keeping that old view alive.

Clearing has a trap of its own. Calling Glide.with(requireActivity()) again in onDestroyView looks symmetrical, but Glide rejects an activity that is already destroyed, and the fragment's view can be torn down as part of exactly that. So I keep the RequestManager that started the load in a nullable field and call clear on it. When no image was requested, the field is null and the call is skipped. The clearing has to come before binding is set to null, because it still needs the image view.

The surroundings barely move. The image block becomes a single call at the same point, between the background colour and the title, so the order of setup stays as it is. When the image is null the function does nothing, and the view keeps whatever visibility the layout gives it, as now. The class comment currently groups the image with the button, footer and close views as shown whenever their data is non-null; that stops being true, so it needs new wording. VideoIdServiceActivity falls back on NotificationWarningFragment.newInstance() when there is no custom warning, and that call needs no change.

A test should pin down the final visibility for each outcome: GONE after a failed load, VISIBLE after a successful one, and the layout's own value when there is no image. It should also cover a picture served from memory, since that is the case the ordering protects, and destroying the view while a load is pending, both with the activity alive and with the activity finishing. In the last two cases the expectation is that nothing throws and no callback arrives for the old view.

@@ -2,12 +2,15 @@
  * Shows a full-screen warning notification with a title, a description, an optional image, a main
  * button, a footer action and an underlined close action. Text comes from the inherited
  * notificationData, and colours and fonts come from the injected NotificationFullScreenStyle. The
- * image, button, footer and close views are made visible only when their data is non-null;
- * otherwise their layout visibility stands. Each of the three clickable views forwards clicks to
- * its own inherited callback.
+ * button, footer and close views are made visible only when their data is non-null; otherwise
+ * their layout visibility stands. The image view follows its load: it is collapsed while the
+ * picture is loading or when it cannot be loaded, and visible once there is a picture to draw.
+ * Without an image in the data its layout visibility stands too. Each of the three clickable views
+ * forwards clicks to its own inherited callback.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -16,7 +19,11 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import eu.wellevex.sdk.base.databinding.NotificationWarningBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationWarningBaseFragment
@@ -26,6 +33,11 @@
 class NotificationWarningFragment : NotificationWarningBaseFragment() {
 
     private val fullScreenStyle by inject<NotificationFullScreenStyle>()
+    /**
+     * The Glide manager that started the image load for the current view, or null when no image was
+     * requested for it.
+     */
+    private var imageLoader: RequestManager? = null
     private var binding: NotificationWarningBinding? = null
     /**
      * Throws if read outside the span from onCreateView to onDestroyView.
@@ -41,16 +53,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireBinding.view.setBackgroundColor(fullScreenStyle.backgroundColor)
-        // Glide loads the image at its original size with a cross-fade; nothing is loaded when
-        // image is null.
-        notificationData.image?.let {
-            Glide.with(requireActivity())
-                .load(it)
-                .override(Target.SIZE_ORIGINAL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(requireBinding.image)
-            requireBinding.image.visibility = View.VISIBLE
-        }
+        showImage()
 
         requireBinding.title.text = notificationData.title
         requireBinding.title.setTextColor(fullScreenStyle.titleColor)
@@ -102,6 +105,49 @@
     }
 
 
+    /**
+     * Loads the image at its original size with a cross-fade; nothing is loaded when image is null.
+     * The image view takes no space until the picture is ready.
+     */
+    private fun showImage() {
+        notificationData.image?.let {
+            val imageView = requireBinding.image
+            // Collapsed before the load starts, because a picture already in memory can be
+            // delivered before into returns.
+            imageView.visibility = View.GONE
+            val loader = Glide.with(requireActivity())
+            imageLoader = loader
+            loader.load(it)
+                .override(Target.SIZE_ORIGINAL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageVisibilityListener(imageView))
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Shows imageView when its picture arrives and collapses it when the load fails. Both callbacks
+     * return false so that Glide still sets the drawable and runs the transition itself.
+     */
+    private fun imageVisibilityListener(imageView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,6 +158,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a load still running for this view. The stored manager is used because Glide.with
+        // rejects an activity that is already destroyed.
+        imageLoader?.clear(requireBinding.image)
+        imageLoader = null
         // Releases the binding so the fragment does not hold the destroyed views.
         binding = null
     }
